The post feed can show posts from the wrong list. If a page of the regular list is still loading when the screen switches to the hot list, or the other way round, the late page is handed to the view as if it belonged to the new list, and a late failure shows an error for a list the user has left. Once the other list has been requested, nothing still pending from the former one should reach the view, neither posts nor errors. Loading several pages of the same list must keep working as it does today.

fetchListData picks its endpoint from isHot at the moment it is called. The hot list comes from hotDynamicListMoments, and the regular one from userListMoments or girlListMoments depending on the user type. After that choice the request is on its own. Nothing records which list it was for, and its callback forwards whatever arrives.

All three callbacks end in the same two view methods. A success becomes a DynamicBean passed to resultCallBack, and a failure of either sort becomes showNetError with 0 as the second argument. Neither call says whether the content is hot or regular, so the view has no direct way to tell a late answer from a current one. The presenter is the only place here that knows what was asked for, so the check belongs in it.

Take a concrete run. isHot is false and fetchListData(3) is in flight. The user switches, isHot becomes true, and fetchListData(1) starts. With the present lines both answers reach resultCallBack, in whatever order the network delivers them. If the regular page 3 comes last, the view gets regular posts after the hot ones and most likely appends them or replaces the hot page with them. If the regular request fails instead, showNetError fires although the hot list may have loaded perfectly well.

The first remedy that suggests itself is to keep the Subscription of the list request and dispose it whenever the next one begins, as the like requests already do with zanSubscription. I don't want that here. A caller may ask for page 2 while page 1 is still loading, and today both pages arrive. With a single disposable field page 1 would silently vanish. Keeping a collection of subscriptions and disposing them only on a switch would avoid that, but it needs cleaning up as requests finish, and that is more machinery than the problem deserves.

The second idea is to have each callback remember the value of isHot it started with and compare it with the field when the answer arrives. That is smaller, but wrong in two ways. isHot is public and can change before any new fetch is made, so a page could be dropped while nothing has been requested in its place, leaving the view waiting. And if the user goes from regular to hot and back, an answer from the first regular visit would match again and be accepted next to the fresh one.

So I count moves between the lists. listHot holds the choice made by the latest fetchListData call, and listRound goes up by one when a call finds that isHot differs from it. Each callback captures the round at the time it is built and speaks to the view only while that number is still current. The move counts from the fetch, not from the assignment, which matches the point at which the former list is really abandoned.

In the run above, the regular fetchListData(3) finds listHot and isHot both false, so its callback carries round 0. The hot fetchListData(1) sees the difference, sets listHot to true and raises listRound to 1 before building its own callback. When page 3 arrives, 0 is compared with 1 and nothing reaches the view. The hot page carries 1, matches, and goes to resultCallBack. A late failure of page 3 is dropped by the same comparison.

For paging inside one list, take isHot false with fetchListData(1) and then fetchListData(2) before the first has answered. listHot equals isHot in both calls, so both callbacks carry round 0 and both pages are delivered, just as they are now. Going regular, hot, regular gives rounds 0, 1 and 2, so an answer left over from the first regular visit doesn't pass as belonging to the third.

A screen that only ever shows the hot list probably sets isHot before its first fetch. That first call moves listRound from 0 to 1 because listHot starts as false. It does no harm: nothing is pending then, and the callback is built after the increment, so it captures 1. The order matters, which is why the comparison sits at the top of fetchListData, ahead of the try block and of any request.

The same condition has to guard success, rejection and network error alike. Writing it into three anonymous classes would mean nine copies, in code that is already the same thing three times over. The regular branches differ from the hot one only by casting the rejected object to BaseBean and never using it. I therefore build the callback in one private method, listCallBack, and let the three branches differ only in the endpoint they call. BaseCallBack is always used here through an anonymous body, so I keep that form inside the method, which works whether it is an interface or a class.

What a current request reports stays as it is. A rejected response still gives showNetError an empty message, a network error still passes its own msg, and both still pass 0. The unused BaseBean cast goes away in the regular branches. The one theoretical difference is that a rejected object of some other type would no longer fail on the cast, and the hot branch already manages without it.

The late request itself isn't cancelled; its answer is received and ignored. That costs the traffic of whatever responses are still pending at each switch, which I accept in exchange for not tracking subscriptions. The counter is a plain int without synchronisation, because callbacks that touch the view presumably run on the same main thread that calls fetchListData. That is worth confirming in requestDateNew, though the present callbacks depend on it just as much.

Callers notice one thing: after a switch, a request for the former list may end without any call to the view. A screen that keeps a loading flag per request, rather than per list, would have to clear it on the switch, so that is something to check in the screens that change isHot. The comment on fetchListData promises that every outcome ends in one of the two view methods, and that stops being true, so it needs rewording. The class comment should also mention the rule, since it already explains how setHot and fetchListData relate.

A test should hold the callbacks and release them by hand. It should pin that a regular page released after a hot fetch reaches neither resultCallBack nor showNetError, for success, rejection and network error each, and that the hot page still arrives. It should also pin that two pages of one list are both delivered, that changing isHot without a new fetch drops nothing, and that an answer from the first visit stays dropped after going there and back.

@@ -6,7 +6,8 @@
  * list comes from DynamicHttpService instead. The callback casts the response to the expected bean
  * and forwards it to the view. Like and unlike share one subscription field, so whichever starts
  * first is disposed when the next begins. On success they also rewrite the like state cached in
- * UserStorage. setHot must be called before fetchListData for the hot list to be chosen.
+ * UserStorage. setHot must be called before fetchListData for the hot list to be chosen. Once
+ * fetchListData has moved to the other list, answers still pending from the former are dropped.
  */
 package com.app.dynamic.presenter;
 
@@ -32,6 +33,16 @@
      */
     public boolean isHot = false;
     /**
+     * The list that the latest fetchListData call chose. It can differ from isHot, which may be
+     * changed at any time before the next fetch.
+     */
+    private boolean listHot = false;
+    /**
+     * Counts the moves between the hot and the regular list. Each list request keeps the value it
+     * started with, so a late answer can be told from one that is still wanted.
+     */
+    private int listRound = 0;
+    /**
      * Holds the most recent like or unlike request. fetchZanData and fetchUnZanData both dispose
      * it before starting their own request.
      */
@@ -43,75 +54,29 @@
 
     /**
      * The page is passed unchanged to whichever list endpoint is chosen. Every outcome ends in
-     * either resultCallBack or showNetError.
+     * either resultCallBack or showNetError, unless a later call has moved to the other list by
+     * then; in that case the view is told nothing.
      */
     public void fetchListData(int page) {
+        if (listHot != isHot) {
+            // Moving to the other list abandons whatever the former one still has in flight.
+            listHot = isHot;
+            listRound++;
+        }
         try {
             if (isHot) {
                 // The hot list ignores user type and is built by DynamicHttpService rather than
                 // NetService.
-                requestDateNew(DynamicHttpService.getInstance().hotDynamicListMoments(page), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        DynamicBean entity = (DynamicBean) object;
-                        iView.resultCallBack(entity);
-                    }
-
-                    @Override
-                    public void onFaild(Object object) {
-                        // A rejected response reports an empty message. A network error passes its
-                        // own message. Both pass 0 as the second argument.
-                        iView.showNetError("", 0);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-                        iView.showNetError(msg, 0);
-                    }
-                });
+                requestDateNew(DynamicHttpService.getInstance().hotDynamicListMoments(page), "", listCallBack());
             } else {
                 // For the regular feed, NOMAL_USER reads userListMoments and every other type
                 // reads girlListMoments. Both use the same callback handling.
                 if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                     //男
-                    requestDateNew(NetService.getInstance().userListMoments(page), "", new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            DynamicBean entity = (DynamicBean) object;
-                            iView.resultCallBack(entity);
-                        }
-
-                        @Override
-                        public void onFaild(Object object) {
-                            BaseBean entity = (BaseBean) object;
-                            iView.showNetError("", 0);
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-                            iView.showNetError(msg, 0);
-                        }
-                    });
+                    requestDateNew(NetService.getInstance().userListMoments(page), "", listCallBack());
                 } else {
                     //女
-                    requestDateNew(NetService.getInstance().girlListMoments(page), "", new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            DynamicBean entity = (DynamicBean) object;
-                            iView.resultCallBack(entity);
-                        }
-
-                        @Override
-                        public void onFaild(Object object) {
-                            BaseBean entity = (BaseBean) object;
-                            iView.showNetError("", 0);
-                        }
-
-                        @Override
-                        public void onNetWorkError(String msg) {
-                            iView.showNetError(msg, 0);
-                        }
-                    });
+                    requestDateNew(NetService.getInstance().girlListMoments(page), "", listCallBack());
                 }
             }
         } catch (OpensnsException e) {
@@ -120,6 +85,39 @@
             e.printStackTrace();
             iView.showNetError("", 0);
         }
+    }
+
+    /**
+     * Builds the callback shared by the three list requests. It belongs to the round in which it
+     * is built: once fetchListData has moved to the other list, a late page or error is dropped.
+     */
+    private BaseCallBack listCallBack() {
+        final int round = listRound;
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (round == listRound) {
+                    DynamicBean entity = (DynamicBean) object;
+                    iView.resultCallBack(entity);
+                }
+            }
+
+            @Override
+            public void onFaild(Object object) {
+                // A rejected response reports an empty message. A network error passes its own
+                // message. Both pass 0 as the second argument.
+                if (round == listRound) {
+                    iView.showNetError("", 0);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                if (round == listRound) {
+                    iView.showNetError(msg, 0);
+                }
+            }
+        };
     }
 
     /**
